A price quote comes back with a list of currency options, each flagged for the payment providers that support it. Today a screen that shows only what one provider can take has to loop over the list and read each flag itself. The Stripe flag is a public nullable Boolean with no accessor. It is null whenever the server leaves the key out, so reading it directly can crash. We want two things: a simple way to get the options a chosen provider supports, in list order, and a safe yes/no answer for Stripe support on any single option.

PriceDetails holds finalConvertedList, a list of CurrencyOption objects filled by Gson. Each option carries two primitive flags, isPaypalSupport and isRazorPaySupport, each with a getter. It also carries a third flag, isStripePaySupport, which is a public boxed Boolean with no getter at all. The field's own comment admits the hazard: when the key is absent the value is null, and unboxing it without a check throws NullPointerException. So every caller that wants to know whether an option works with Stripe has to write the null check by hand. The first one that forgets crashes on a payload that simply omits the key.

The quote is fetched from getConvertionAmount, which returns a Call<PriceDetails>, so whoever shows payment choices gets the whole list. The natural next step for such a screen is "show me the currencies this provider accepts." Nothing on the model answers that. The three flags are even of different kinds, two primitives and one nullable wrapper, so a caller filtering by provider has to branch three ways and treat Stripe differently from the others.

I want a single question each option can answer, "do you support this provider?", and a list-level method that uses it. To name the provider I add a small nested enum, PaymentProvider, with PAYPAL, RAZORPAY and STRIPE. Users have to pass it, so its name is part of the feature. It sits inside PriceDetails next to the data it describes. I considered three separate list methods, one per provider, which the three flags seem to invite. That would repeat the same loop three times and force yet another method whenever a provider is added. An enum plus one switch keeps the mapping from provider to flag in one place.

On CurrencyOption I add a boolean isStripePaySupport() method that returns Boolean.TRUE.equals(isStripePaySupport). Null and false both come out as false, and true stays true. The method has the same name as the public field. Java keeps fields and methods in separate namespaces, so anything that reads the field today still compiles and reads the same value. I leave the field public and unchanged because other code may rely on it and it is what Gson fills. The field's comment stays true, and I extend it to point readers at the accessor. Then supports(PaymentProvider) switches on the provider: PAYPAL returns isPaypalSupport, RAZORPAY returns isRazorPaySupport, STRIPE returns the new null-safe accessor, and a default branch returns false so the switch always yields a value.

On PriceDetails I add getOptionsFor(PaymentProvider). If finalConvertedList is null, which is its starting value when the key is missing from the response, it returns Collections.emptyList() rather than throwing. Otherwise it walks the list in order, skips null entries Gson may produce from JSON nulls, and collects the options whose supports call returns true into a new ArrayList. It returns a fresh list rather than a view or the original. A caller that sorts or trims the result therefore cannot disturb the model, and the existing getFinalConvertedList keeps returning the original list exactly as before. The new list holds the same CurrencyOption objects, so calling setSelected on an entry from the filtered list still marks the option inside the quote. That matters if the screen shows the filtered list but later reads selection from the full one. These two utilities are the only new imports.

Passing a null provider makes the switch throw NullPointerException. I say that provider must not be null rather than quietly returning an empty list, because a null provider is a caller bug and an empty list would hide it. The empty-list case for a missing finalConvertedList is different, because the server may legitimately send no options.

Take a quote with two options. The first has currencyamount "10.00", isPaypalSupport true, isRazorPaySupport false, and no isStripePaySupport key. The second has isPaypalSupport false, isRazorPaySupport true, and isStripePaySupport true. Today a caller writing if (option.isStripePaySupport) on the first option throws NullPointerException. With the change, the first option's isStripePaySupport() returns false and the second's returns true. getOptionsFor(PAYPAL) returns a list holding only the first option. getOptionsFor(RAZORPAY) and getOptionsFor(STRIPE) each return only the second. A quote whose finalConvertedList key is absent gives an empty list for every provider instead of an NPE inside the caller's loop.

Nothing existing changes behaviour. No JSON key, serialized name or field type moves, so the wire format Gson reads is the same. The getters keep their signatures, and selected is still touched only by setSelected. The new enum and methods carry no Gson annotations and are not fields on CurrencyOption, so deserialization ignores them. The enum is a nested type inside PriceDetails, not a field of it.

A test should deserialize a small JSON payload with one option missing isStripePaySupport, one with it false and one with it true. It should check that isStripePaySupport() gives false, false and true. It should check getOptionsFor for each provider returns the expected options in their original order, and that a payload without finalConvertedList yields an empty list. It should also check that the returned list is a different object from getFinalConvertedList, and that removing from it leaves the quote's list intact.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceDetails {
@@ -29,6 +31,15 @@
     @SerializedName("offerAppliedAmount")
     private String offeringAmount;
 
+    /**
+     * Payment providers that a currency option can be checked against.
+     */
+    public enum PaymentProvider {
+        PAYPAL,
+        RAZORPAY,
+        STRIPE
+    }
+
     public String getAdditionalDiscount() {
         return additionalDiscount;
     }
@@ -39,6 +50,23 @@
 
     public String getShowingAmount() {
         return showingAmount;
+    }
+
+    /**
+     * Returns the currency options that the given provider supports, in list order, as a new list.
+     * An absent list gives an empty list. The provider must not be null.
+     */
+    public List<CurrencyOption> getOptionsFor(PaymentProvider provider) {
+        if (finalConvertedList == null) {
+            return Collections.emptyList();
+        }
+        List<CurrencyOption> supported = new ArrayList<>();
+        for (CurrencyOption option : finalConvertedList) {
+            if (option != null && option.supports(provider)) {
+                supported.add(option);
+            }
+        }
+        return supported;
     }
 
     public final class CurrencyOption {
@@ -73,7 +101,8 @@
         private boolean selected;
         /**
          * A boxed Boolean, so it is null rather than false when the key is absent, and unboxing it
-         * without a null check throws NullPointerException.
+         * without a null check throws NullPointerException. isStripePaySupport() reads it safely,
+         * treating null as false.
          */
         @Expose
         @SerializedName("isStripePaySupport")
@@ -107,6 +136,26 @@
             return isRazorPaySupport;
         }
 
+        public boolean isStripePaySupport() {
+            return Boolean.TRUE.equals(isStripePaySupport);
+        }
+
+        /**
+         * Whether this option can be paid with the given provider. The provider must not be null.
+         */
+        public boolean supports(PaymentProvider provider) {
+            switch (provider) {
+                case PAYPAL:
+                    return isPaypalSupport;
+                case RAZORPAY:
+                    return isRazorPaySupport;
+                case STRIPE:
+                    return isStripePaySupport();
+                default:
+                    return false;
+            }
+        }
+
         public boolean isSelected() {
             return selected;
         }
